On Android P and later, this startup task gives each non-main process its own WebView data directory. If the platform refuses the suffix, the task stops there and the common WebView settings callback is never registered, although it does not depend on the directory. The resulting exception also doesn't say which process or suffix was involved, so a startup ordering mistake is hard to trace.

A failed directory step should still leave the callback registered. The failure must still surface with the same kind of exception, but name the process, the suffix and the likely reason. Suffix values must not change.

`run()` does two things in sequence: it calls `setDataSuffixForProcess` with the app from `InitDataAccessor`, then it calls `installWebViewIniter()`. Nothing separates the two, so any exception from the first call skips the second. The file's opening comment describes them as distinct jobs: one picks a data directory, the other registers a callback that applies common settings to a view. A view can use those settings whichever directory it ends up with, so losing them because of a directory problem is an accident of ordering.

The directory step can really fail. `WebView.setDataDirectorySuffix` is documented to throw `IllegalStateException` when WebView has already been initialized in the current process, and `IllegalArgumentException` when the suffix contains a path separator. The first is the realistic case: some other startup code touches WebView before this task runs. The second is unlikely with ordinary process names, but the suffix is cut directly from the process name with no check, so it deserves a clear message too.

At present the platform exception escapes as it is. It describes the rule that was broken, but it cannot know how this task arrived at its suffix. Because the step exists only for processes other than the main one, the first question for anyone reading a crash is which process it was. The null case makes that harder, because an unresolved name becomes the suffix "unknown", which looks the same as a process whose name really ends in ":unknown". The message therefore needs the name as it was resolved, not just the suffix.

For `run()` I wrap the first call in `try` and put `installWebViewIniter()` in `finally`. Swapping the two calls would be shorter, but the suffix has to be set before anything in the process uses WebView, and I would have to check that merely touching `FlutterWebView` never does so. Keeping the order avoids that question. The `finally` also covers a failure while fetching the init data, since that expression sits inside the same `try`. One limit remains: if registration itself throws, its exception replaces the earlier one. I accept that, because the second exception still surfaces.

I considered catching the failure, writing it to the log and carrying on. That would hide a real problem: the process would be left on the default directory, which the comment beside the call says P does not let several processes share. So I rethrow with the same exception type and the platform exception as the cause. Code that catches `IllegalStateException` or `IllegalArgumentException` keeps working, and the platform's own text is still there in the cause. How the init framework treats a task that throws still has to be checked. If it ends the process, registering the callback gains nothing but does no harm; if it carries on, the settings are in place.

Take a process named "com.example.app:web" in the package "com.example.app", where WebView is already initialized. Today the suffix is "web", the platform's `IllegalStateException` leaves `run()`, and no callback is registered. With the new code the suffix is still "web" and the callback is registered. The exception now reads: Cannot set WebView data directory suffix "web" in process com.example.app:web (pid 4321): WebView was already in use before this task ran, assuming the pid is 4321.

If the name is null, the suffix is "unknown" both before and after, and a failure reports the process as <unresolved>. I leave that fallback alone even though it is crude, because data may already be stored under that suffix. The pid is included mainly for this case, so that the failure can still be matched with other output from the same process. When the platform accepts the suffix, nothing observable differs.

A test should make the suffix call throw each of the two exception types. It should check that the type is kept, that the cause is the original exception, that the message holds the process name and suffix, and that the callback is still registered. A further case with a null name should pin both "unknown" and <unresolved>, and a successful run should confirm that the suffix is set before the callback is registered.

@@ -1,7 +1,8 @@
 /*
  * Startup task that prepares WebView use: on Android P and later it gives each non-main process
  * its own WebView data directory, then registers a callback with FlutterWebView that applies
- * common settings to the view it is handed.
+ * common settings to the view it is handed. The callback is registered even if the data directory
+ * step fails; that failure is still thrown, with the process and suffix named in its message.
  */
 package com.solrolor.init.tasks
 
@@ -21,8 +22,13 @@
 class WebViewPreInitTask:InitTask() {
 
     override fun run() {
-        setDataSuffixForProcess(InitDataAccessor.getInitData2(InitFilter.initContext).app)
-        installWebViewIniter()
+        // The suffix step stays first because it has to run before anything in this process uses
+        // WebView. The common settings do not depend on it, so they are installed even if it throws.
+        try {
+            setDataSuffixForProcess(InitDataAccessor.getInitData2(InitFilter.initContext).app)
+        } finally {
+            installWebViewIniter()
+        }
     }
 
     private fun installWebViewIniter(){
@@ -50,7 +56,23 @@
         // "unknown"; a name like "pkg:web" gets "web".
         if (processName != context.packageName) {
             // Android P 起默认不允许多个进程使用同一个 WebView 数据目录，为非主进程目录加后缀规避冲突
-            WebView.setDataDirectorySuffix(processName?.split(":")?.lastOrNull() ?: "unknown")
+            val suffix = processName?.split(":")?.lastOrNull() ?: "unknown"
+            // Rethrown with the same type, so only the message changes for whoever catches it.
+            try {
+                WebView.setDataDirectorySuffix(suffix)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    describeSuffixFailure(
+                        processName, suffix, "WebView was already in use before this task ran"
+                    ), e
+                )
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    describeSuffixFailure(
+                        processName, suffix, "the suffix must not contain a path separator"
+                    ), e
+                )
+            }
         }
     }
 
@@ -67,4 +89,14 @@
         val processInfo = activityManager.runningAppProcesses?.find { it.pid == pid }
         return processInfo?.processName
     }
+
+    /**
+     * Message for a data directory suffix that WebView refused. A null process name is shown as
+     * unresolved, which tells the "unknown" fallback apart from a process really named that way.
+     */
+    private fun describeSuffixFailure(processName: String?, suffix: String, reason: String): String {
+        val process = processName ?: "<unresolved>"
+        return "Cannot set WebView data directory suffix \"$suffix\" in process $process " +
+            "(pid ${Process.myPid()}): $reason"
+    }
 }
